The sample camera page can only be drawn one way: a room with one offline and one online camera, and no internet toast. Nobody can look at the screen with the toast showing, or at a room that has no cameras, without altering the sample data by hand. Please provide ready-made sample pages for both situations, each also available wrapped in the usual page frame like the existing one. The existing sample must keep looking as it does now. Its two cameras also share one id, so please give every sample camera in a room its own id.

The present jupiterPage is a single composable lambda with everything written into it. It calls CameraScreens.Screen with a CamerasState.Success that holds one floor, "1st floor", one room, "Living room", and two cameras. The showInternetToast argument is the literal false, the panel status is ArmStatus.ArmedTotal, and all four callbacks are empty. The preview lambda wraps that page in JupiterPage, so both entry points show the same picture.

The gap follows from those literals. The Success state carries a showInternetToast flag, yet the sample never sets it to true, so the toast is never drawn from sample data. The cameras argument of RoomCameras is a list, yet the sample only ever passes two entries, so a room without cameras is never drawn either. Both are layouts that someone working on the screen wants to inspect, and today that means changing the literals and then remembering to put them back.

There is a smaller flaw in the same data. Camera "1" and camera "2" both have the id "Test". I have not checked how the screen uses the id, but it is probably what tells cameras apart, perhaps as a list key or as the value handed to onItemClick. Sample data in which two cameras claim to be the same one is a poor stand-in for real data, so I want the ids to differ within a room.

The obvious route is to copy the jupiterPage body twice and alter a few values. I reject it because the body is a deep nest of constructors, and three copies would drift apart as soon as one of the models gains a field. Instead, I turn the existing body into a private function, samplePage, which takes the camera list and the toast flag and returns the page lambda. Floor, room, panel status and callbacks stay written once, and each public page states only what is different about it.

The function returns a lambda of the same type that jupiterPage already has, @Composable() (BoxScope.() -> Unit), rather than being a composable itself. That keeps jupiterPage a property with an unchanged name and type, so any code that reads it and passes it as content still compiles. It also lets the new noInternetPage and emptyRoomPage be declared in the same form, and noInternetPreview and emptyRoomPreview can wrap them exactly as preview wraps jupiterPage.

The cameras come from a second private helper, sampleCameras, which takes one Boolean per camera and derives the rest from the position. The name is the position plus one, and the id is "Test" followed by the same number. Deriving the id there means that nobody has to remember to pick a fresh one when a camera is added to a sample. It also handles the empty room without a special case, because a call with no arguments yields an empty list.

For jupiterPage, the present lines give camera "1" with id "Test" and isOnline false, then camera "2" with id "Test" and isOnline true, with the toast off. Under the new lines, sampleCameras(false, true) gives camera "1" with id "Test1" and isOnline false, then camera "2" with id "Test2" and isOnline true. The toast flag falls back to its default of false. Names, order, online flags, floor and room are the same, so only the ids differ, which is the difference the task asks for.

The page for the missing connection passes the same two flags with showInternetToast = true, so the toast is the only thing that sets it apart from jupiterPage. The empty room page calls sampleCameras() and keeps the toast off, so the screen receives "1st floor" and "Living room" with zero cameras. I keep the floor and the room there on purpose, because a room heading with nothing below it is the layout worth looking at. How CameraScreens.Screen lays out such a room still has to be checked by eye.

Initialisation order needs some thought. The preview lambdas stand above the pages they use, but they read them only when they run, as the existing comment on preview explains, so the two new ones are safe for the same reason. The pages themselves now call samplePage while the object is being initialised. That is fine because samplePage and sampleCameras are functions that read no property of the object. The camera lists are built once at that point, while the floor and the room are still built when the page is drawn.

Outside this object, little should notice. The camera screen code calls a CamerasComposables function with uiState, pullRefreshState and several callbacks. That call does not go through any of the properties here, and the object keeps its name and gains no invoke operator, so the call resolves as it does today. The header comment does need attention, because it describes one page with two cameras, and the comment about showInternetToast being false now holds for only some of the pages. The remark about empty callbacks moves to samplePage, where it applies to every page.

A test should pin down what distinguishes the pages. Drawing jupiterPage should show cameras "1" and "2" and no toast, drawing noInternetPage should show the same cameras together with the toast, and drawing emptyRoomPage should show no camera at all. The ids are harder to observe from outside, since the helper is private and onItemClick is empty, so I would settle for reading the helper there. Screenshot tests of the three preview lambdas would probably be the cheapest way to cover the visible part.

@@ -1,8 +1,9 @@
 /*
- * Holds composable lambdas that draw the camera screen from fixed sample data. preview wraps
- * jupiterPage in JupiterPage. jupiterPage hands CameraScreens.Screen a Success state with one
- * floor, one room and two cameras, one offline and one online, plus an ArmedTotal panel status and
- * empty callbacks. armPanelButton shows snackbar data through ErrorSnackbar. jupiterButton draws a
+ * Holds composable lambdas that draw the camera screen from fixed sample data. preview,
+ * noInternetPreview and emptyRoomPreview each wrap their page in JupiterPage. Every page hands
+ * CameraScreens.Screen a Success state with one floor and one room, plus an ArmedTotal panel
+ * status and empty callbacks; the pages differ only in their cameras and the internet toast.
+ * armPanelButton shows snackbar data through ErrorSnackbar. jupiterButton draws a
  * text label from a string resource with the theme's button style.
  */
 package app.cameras
@@ -36,11 +37,40 @@
         JupiterPage(content = jupiterPage)
     }
 
+    val noInternetPreview : @Composable () -> Unit = {
+        JupiterPage(content = noInternetPage)
+    }
+
+    val emptyRoomPreview : @Composable () -> Unit = {
+        JupiterPage(content = emptyRoomPage)
+    }
+
      /**
-      * showInternetToast is false, so no toast appears, and every callback is empty, so taps on
-      * this page change nothing.
+      * The default sample: one offline and one online camera, without the internet toast.
       */
-     val jupiterPage: @Composable() (BoxScope.() -> Unit) ={
+     val jupiterPage: @Composable() (BoxScope.() -> Unit) =
+        samplePage(cameras = sampleCameras(false, true))
+
+     /**
+      * The same cameras as jupiterPage, with the internet toast switched on.
+      */
+     val noInternetPage: @Composable() (BoxScope.() -> Unit) =
+        samplePage(cameras = sampleCameras(false, true), showInternetToast = true)
+
+     /**
+      * The floor and the room are still there, but the room has no cameras.
+      */
+     val emptyRoomPage: @Composable() (BoxScope.() -> Unit) =
+        samplePage(cameras = sampleCameras())
+
+     /**
+      * Builds a page whose only room holds the given cameras. Every callback is empty, so taps on
+      * the page change nothing.
+      */
+     private fun samplePage(
+        cameras: List<LanreDexCamera>,
+        showInternetToast: Boolean = false
+     ): @Composable() (BoxScope.() -> Unit) = {
         CameraScreens.Screen(
             state = CamerasState.Success(
                 LanreDexCameras(
@@ -53,23 +83,12 @@
                                     roomName = "Living room",
                                     place = PlaceKey.LIVING_ROOM_PLACE,
                                     roomId = 0,
-                                    cameras = listOf(
-                                        LanreDexCamera(
-                                            cameraName = "1",
-                                            id = "Test",
-                                            isOnline = false
-                                        ),
-                                        LanreDexCamera(
-                                            cameraName = "2",
-                                            id = "Test",
-                                            isOnline = true
-                                        ),
-                                    )
+                                    cameras = cameras
                                 )
                             )
                         )
                     )
-                ), showInternetToast = false
+                ), showInternetToast = showInternetToast
             ),
             status = PanelStatus(status = ArmStatus.ArmedTotal),
             onItemClick = {}, OnDismiss = {}, onClear = {}, onReset = {})
@@ -95,4 +114,16 @@
             style = AppTheme.current.button
         )
     }
+
+    /**
+     * Makes one camera per flag, numbered from 1 in both its name and its id.
+     */
+    private fun sampleCameras(vararg online: Boolean): List<LanreDexCamera> =
+        online.mapIndexed { index, isOnline ->
+            LanreDexCamera(
+                cameraName = "${index + 1}",
+                id = "Test${index + 1}",
+                isOnline = isOnline
+            )
+        }
 }
